The product detail screen reads its data in a way that is harder to follow than it needs to be. The long nested entity type is spelled out in full wherever the product is declared or cast. The favourable-price flag is fetched twice and compared against bare "0" and "1" literals. The choice of which price to show sits inline among the plain text bindings. I want the screen tidied so the price rule is easy to find and read, with exactly the same behaviour on screen for every flag value.

Today initData casts the "productInfo" extra to BusinessGetProCCategoryProList.OutDTOBean.ProductInfoDTOBean. It then binds name, image, current price, struck-through store price and memo, each through the long field name businessProductListEntity. The field declaration spells out the same three-level type name. Inside the binding sits an if/else-if that calls getIsNowDayFav() once for "0" and again for "1". It puts getSpecificationPlansum() or getFavPrice() into tv_money and leaves tv_money alone for any other value. The rule is correct, but it is buried among plain setText calls. Its meaning lives only in magic string literals, and the getter is evaluated twice.

The weakness is readability, not correctness. The nested type name is long enough to crowd both the declaration and the cast. The flag values "0" and "1" have no names, so a reader has to rely on the comment above them to know which is the regular price and which is the day's offer. That comment also describes a rule mixed into a method that otherwise only copies fields into views.

My plan has four parts. First, I import the nested ProductInfoDTOBean directly and drop the outer BusinessGetProCCategoryProList import, which would otherwise be unused. Second, I give the two flag values named constants at the top of the class. Third, I move the price choice into a small private method, showCurrentPrice, which reads the flag once into a local. Fourth, initData works through a short local alias, product, for the rest of the bindings. The field businessProductListEntity keeps its name and stays assigned, because it is package-visible and something may read it. The file header comment describes what initData does, so I update it to point at the new method.

I considered two other options the code suggests. One is switching on the flag string. That works, but for two cases and a fall-through it reads no better than the if/else. The other is having the helper return a price for the caller to set. That means knowing the return types of getSpecificationPlansum and getFavPrice. Those are probably Strings, since they go straight into setText, but nothing here proves it. If one were an int, a returned value passed to setText would be treated as a resource id. Keeping the setText calls inside the helper avoids that question entirely.

Null handling needs care. Today, if getIsNowDayFav() returns null, the first equals call throws a NullPointerException. The usual tidy form, FAV_FLAG_REGULAR.equals(favFlag), would quietly turn that into "leave tv_money alone". That is a behaviour change, and it does not belong in a pure refactor. So I keep the receiver on the flag: favFlag.equals(FAV_FLAG_REGULAR), then favFlag.equals(FAV_FLAG_TODAY). A null flag still fails at the same point, and a non-null flag is compared exactly as before. Reading the flag into a local also assumes getIsNowDayFav() returns a String. That is almost certainly true given the string literal comparisons, but it is worth confirming when it compiles.

Order is kept too. The name and image are still bound first, then the current price, then tv_shopMoney with "门市价格：" plus the regular price, then the memo. The comment about the store price always showing the regular price stays where it is, still accurate. initViews, the strike-through paint flags, the click handling and the "productInfo" key are untouched. So BusinessProductActivity, which builds the Intent for this screen, needs nothing new.

Take a product with isNowDayFav "1", favPrice "38" and specificationPlansum "45". Under the present lines the first equals fails, the second matches, and tv_money shows "38" while tv_shopMoney shows "门市价格：45". Under the new lines favFlag is "1" and the FAV_FLAG_TODAY branch sets tv_money to "38". tv_shopMoney is still "门市价格：45". With isNowDayFav "0", both versions show "45" in tv_money and in the store line.

Now take isNowDayFav "2". Both versions skip both branches, and tv_money keeps whatever text the layout gives it. The store line still reads "门市价格：" followed by the regular price. A null flag throws from equals in both versions before tv_shopMoney and tv_memo are set. That is not a good behaviour, but it is the current one, and changing it is a separate decision.

SellersTest already opens this activity from the product list, so that is the place to pin the behaviour. A test should drive it with flag "0", "1" and an unrecognised value. It should assert that tv_money shows the regular price, the favourable price, and the layout default respectively. It should also assert that tv_shopMoney carries the "门市价格：" prefix with the regular price in every case. Those assertions hold identically before and after, which is what makes them worth having around a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one product handed over in the "productInfo" Serializable extra by
  * BusinessProductActivity. initViews looks up the views and styles the store price with a
- * strike-through. initData reads the extra, then fills in the name, image, current price and
- * description.
+ * strike-through. initData reads the extra, then fills in the name, image, store price and
+ * description, and leaves the choice between the regular and the day's favourable price to
+ * showCurrentPrice.
  */
 package com.solreren.familyservice.ui.activity.business;
 
@@ -13,18 +14,21 @@
 
 import com.bumptech.glide.Glide;
 import com.solreren.familyservice.R;
-import com.solreren.familyservice.entity.BusinessGetProCCategoryProList;
+import com.solreren.familyservice.entity.BusinessGetProCCategoryProList.OutDTOBean.ProductInfoDTOBean;
 import com.solreren.familyservice.ui.activity.base.BaseActivity;
 
 /**
  * 商品信息Activity
  */
 public class BusinessProductInfoActivity extends BaseActivity {
+    private static final String FAV_FLAG_REGULAR = "0";    //isNowDayFav：按正常价格显示
+    private static final String FAV_FLAG_TODAY = "1";      //isNowDayFav：按当日优惠价格显示
+
     ImageView img_head;//商品图片
     TextView headName;//商品名称
     TextView tv_memo;//规格说明
     TextView tv_money;//价格
-    BusinessGetProCCategoryProList.OutDTOBean.ProductInfoDTOBean businessProductListEntity;//传递过来的数据
+    ProductInfoDTOBean businessProductListEntity;//传递过来的数据
     ImageView img_back;
     TextView tv_shopMoney;              //门市价格（划线显示）
 
@@ -48,20 +52,27 @@
 
     @Override
     protected void initData() {
-        businessProductListEntity = (BusinessGetProCCategoryProList.OutDTOBean.ProductInfoDTOBean) getIntent().getSerializableExtra("productInfo");
-        headName.setText(businessProductListEntity.getProductName());
-        Glide.with(mContext).load(businessProductListEntity.getProductImage()).centerCrop().into(img_head);
-        // "0" shows the regular price and "1" shows the day's favourable price. Any other value
-        // leaves tv_money as the layout defines it.
-        if (businessProductListEntity.getIsNowDayFav().equals("0")) {
-            tv_money.setText(businessProductListEntity.getSpecificationPlansum());
-        } else if (businessProductListEntity.getIsNowDayFav().equals("1")) {
-            tv_money.setText(businessProductListEntity.getFavPrice());
+        businessProductListEntity = (ProductInfoDTOBean) getIntent().getSerializableExtra("productInfo");
+        ProductInfoDTOBean product = businessProductListEntity;
+        headName.setText(product.getProductName());
+        Glide.with(mContext).load(product.getProductImage()).centerCrop().into(img_head);
+        showCurrentPrice(product);
+        // The regular price is always shown here, crossed out, whichever price tv_money displays.
+        tv_shopMoney.setText("门市价格：" + product.getSpecificationPlansum());
+        tv_memo.setText(product.getSpecificationMemo());
+    }
+
+    /**
+     * FAV_FLAG_REGULAR shows the regular price and FAV_FLAG_TODAY shows the day's favourable
+     * price. Any other value leaves tv_money as the layout defines it.
+     */
+    private void showCurrentPrice(ProductInfoDTOBean product) {
+        String favFlag = product.getIsNowDayFav();
+        if (favFlag.equals(FAV_FLAG_REGULAR)) {
+            tv_money.setText(product.getSpecificationPlansum());
+        } else if (favFlag.equals(FAV_FLAG_TODAY)) {
+            tv_money.setText(product.getFavPrice());
         }
-        // The regular price is always shown here, crossed out, whichever price tv_money displays.
-        tv_shopMoney.setText("门市价格：" + businessProductListEntity.getSpecificationPlansum());
-        tv_memo.setText(businessProductListEntity.getSpecificationMemo());
-
     }
 
     @Override
